When binding brand_info fails, the errors are hard to act on. If the logo view, the pills container or the root has the wrong class, bind fails with a bare ClassCastException that names no view ID. If the missing ID cannot be turned back into a resource name, the lookup that builds the message throws its own exception and hides the real problem. Both failures should name the view involved: its resource name where it can be resolved, otherwise its numeric ID. A wrong type should state the expected class and the actual one. The exception types callers see today should stay the same.

Today bind walks seven child IDs in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local, such as DoshLogoImageView brandInfoLogo or FlexboxLayout brandInfoPills. When a lookup returns null, the block is left. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

There are two weak spots in that flow, and both concern the error path. The first is type mismatch. findChildViewById is generic, so the cast into the typed local happens at the assignment. A brand_info layout that puts an ordinary view where DoshLogoImageView or FlexboxLayout is expected fails with the platform's ClassCastException. That message names two classes but says nothing about which ID was being bound. The same holds for the root cast, which the comment above the return already admits. The field comment on brandInfoPills also calls this out as a known hazard, which shows it is a real concern for this layout. The helper that owns this binding probably relies on the pills container being a FlexboxLayout. It sets a divider drawable on it and adds and removes pill children. So a swapped container type is exactly the mistake worth reporting clearly.

The second weak spot is inside the failure path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That can happen with a mismatched resources object or an ID from another package. When it does, the carefully built NullPointerException is never thrown. The caller gets a lookup failure about the name instead of learning that a required view is absent.

For type mismatches, I want to find each child as a plain View, keep the null check that leaves the block, and then pass the view through a small helper. The helper tests Class.isInstance and returns the typed view through Class.cast. When the test fails, it throws a ClassCastException whose message names the ID, the expected class and the actual class. I keep ClassCastException on purpose. Any caller that catches it today, or a test that expects it, still behaves the same; only the text improves. The root gets the same treatment: an instanceof check on ConstraintLayout just before the cast, with a message that names the actual root class.

I apply the type check to the logo and the pills, and leave the five TextView lookups as they are. Those two are the custom and library types where a swap in the layout is most plausible. Checking them adds no lookups and keeps the order. The mismatch is raised at the same point in the sequence as the old implicit cast, so a layout with several problems reports the same first problem as before.

For the name lookup, a second private helper tries getResourceName. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). The missing-view message and the new type messages both go through it, so every failure names something. When the name resolves, the NullPointerException text is exactly what it was. That matters to anyone matching on it. I need an import for android.content.res.Resources. The class header comment, which says the exception carries the resource name, and the pills field comment both need updating to describe the new behaviour.

I considered wrapping the whole of bind in a try/catch and rethrowing with context. I rejected it. By then the ID being looked up is ambiguous, the catch would also swallow unrelated failures, and it would change the shape of the stack trace more than needed. Checking at each typed lookup keeps the knowledge local and cheap.

Two examples. Take a brand_info layout where brand_info_pills is a LinearLayout. Today bind passes the logo and title, then throws a ClassCastException that says a LinearLayout cannot be cast to FlexboxLayout, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name of brand_info_pills, then " must be com.google.android.flexbox.FlexboxLayout but is android.widget.LinearLayout". Now take a root whose resources cannot resolve brand_info_title, with that view absent. Today the Resources.NotFoundException from getResourceName escapes. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the ID in hex.

Edge cases. findChildViewById still returns null for absent views, and null still leaves the block before the helper runs, so the helper never sees null. The fallback only catches Resources.NotFoundException, so other failures still propagate. Inflate does not change at all: the helper inflates with a parent and false, and that path still ends in bind with the same result for a valid layout.

A test should inflate a layout variant with the wrong pills type and assert a ClassCastException whose message contains the pills resource name and both class names. A second test should assert that the missing-view message is unchanged when the name resolves. A third should use an unresolvable ID and assert that the hex fallback appears instead of a resource lookup exception.

@@ -4,10 +4,13 @@
  * details. The inflate overloads build the root without attaching it, add it to a parent only when
  * attachToParent is true, and hand it to bind. bind resolves all seven children by ID in a fixed
  * order and builds the binding only if each is present. Otherwise it throws a NullPointerException
- * carrying the resource name of the first absent view.
+ * carrying the resource name of the first absent view, or its hex ID when the name cannot be
+ * resolved. A logo, pills or root view of the wrong class raises a ClassCastException naming the
+ * ID together with the expected and actual classes.
  */
 package x7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 
   /**
    * A FlexboxLayout from the flexbox library; the view at brand_info_pills must be that class, or
-   * the typed assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming the ID and the class actually found.
    */
   @NonNull
   public final FlexboxLayout brandInfoPills;
@@ -100,10 +103,11 @@
     int id;
     missingId: {
       id = R.id.brand_info_logo;
-      DoshLogoImageView brandInfoLogo = ViewBindings.findChildViewById(rootView, id);
-      if (brandInfoLogo == null) {
+      View brandInfoLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (brandInfoLogoView == null) {
         break missingId;
       }
+      DoshLogoImageView brandInfoLogo = requireType(rootView, id, brandInfoLogoView, DoshLogoImageView.class);
 
       id = R.id.brand_info_title;
       TextView brandInfoTitle = ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +116,11 @@
       }
 
       id = R.id.brand_info_pills;
-      FlexboxLayout brandInfoPills = ViewBindings.findChildViewById(rootView, id);
-      if (brandInfoPills == null) {
+      View brandInfoPillsView = ViewBindings.findChildViewById(rootView, id);
+      if (brandInfoPillsView == null) {
         break missingId;
       }
+      FlexboxLayout brandInfoPills = requireType(rootView, id, brandInfoPillsView, FlexboxLayout.class);
 
       id = R.id.brand_info_locked;
       TextView brandInfoLocked = ViewBindings.findChildViewById(rootView, id);
@@ -142,10 +147,41 @@
       }
 
       // Runs only when all seven lookups have returned views; a root that is not a
-      // ConstraintLayout throws ClassCastException at this cast.
+      // ConstraintLayout throws a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of brand_info must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new BrandInfoBinding((ConstraintLayout) rootView, brandInfoLogo, brandInfoTitle, brandInfoPills, brandInfoLocked, brandInfoCashBack, brandInfoInstantOffer, brandInfoLocationDetails);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the expected class and
+   * the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name; falls back to the hex ID so that a failed lookup never
+   * hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
